The album grid has a selected-count label, but nothing ever writes to it. While picking items, the user cannot see how many are selected until a delete prompt appears. The label should show the current number of selected items and keep it current as items are toggled or select-all is used. It should not show anything when nothing is selected, including when the grid first opens.

The fragment looks up `mSelectedCountText` from `R.id.txt_selected_count` in initView, but no other code in the class uses it. Selection changes come back through `updateButtons`, which the adapter calls with its select-all state. That method reads `mAdapter.getSelectedItems().size()` only to decide whether delete and download get this fragment as their listener. So the label keeps whatever text the layout gave it. The user only learns the count from the delete confirmation, which picks the single-item text or formats the count into `message_confirm_delete_count`.

`updateButtons` is the natural place to refresh the label, because every selection change already reaches it. This includes taps on the select bar, which go through `mAdapter.toggleSelectAll()` and probably back into the callback. I read the selection size once into a local, pass it to a small private helper, and use the same local in the existing `> 0` test. That way the label and the button state always agree on the count. Deriving the count from `mSelectedResources` would be wrong. That list is rebuilt only by `hasUndownloaded` and holds just the items missing a local original, and `getResourceCount` deliberately reports that narrower number to the download dialog. I am not adding a new string resource either. The label shows the bare number, and the surrounding layout is expected to give it context.

The initial state needs care. initData clears the check flag on every entry of `AlbumEditActivity.resourceList` before handing it to the adapter, so the selection is empty when the grid opens. Until the first callback, though, the label would show its layout default. I call the helper with 0 next to the block that disables delete and download, and I extend that block's comment. For an empty selection the helper sets the view to INVISIBLE rather than GONE, so neighbouring views in the bar do not jump when the first item is checked. For anything above zero it sets the text to the count and makes the view visible. The Wi-Fi callbacks touch only the download button and do not need to change. The `updateButtons` doc comment gains a sentence, so it keeps describing what the method does.

Two examples show the change. Selecting four items: today `updateButtons` enables delete, possibly enables download, and leaves the label untouched. With the change the label reads "4" and is visible, and the buttons behave exactly as before. Clearing the selection: today both buttons are disabled and the label is again untouched. With the change the buttons are disabled the same way and the label becomes invisible.

A test should open the screen and check that the label starts invisible. It should then select items one by one and check that the text tracks the count. It should also use select-all and check that the label shows the full list size. Finally, with items selected while the device is not bound, it should check that the label still shows the count while download stays disabled.

@@ -294,7 +294,9 @@
         }
         mAdapter.setData(AlbumEditActivity.resourceList, null);
         // Delete and download start disabled: no click listener and disabled icons until
-        // updateButtons or a Wi-Fi event enables them.
+        // updateButtons or a Wi-Fi event enables them. The selected count starts hidden, since
+        // every check flag was cleared above.
+        showSelectedCount(0);
         mDeleteButton.setOnClickListener(null);
         mSelectIcon.setImageResource(R.drawable.delecte_disenable);
         mDownloadButton.setOnClickListener(null);
@@ -378,8 +380,23 @@
     }
 
     /**
+     * Shows the number of selected items in the count label, or hides the label when nothing is
+     * selected. The label stays in the layout while hidden so neighbouring views do not move.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mSelectedCountText.setText(String.valueOf(count));
+            mSelectedCountText.setVisibility(View.VISIBLE);
+        } else {
+            mSelectedCountText.setText("");
+            mSelectedCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Delete follows the selection size alone. Download is enabled only when the device is also
-     * bound; otherwise it keeps whatever state it had. An empty selection disables both.
+     * bound; otherwise it keeps whatever state it had. An empty selection disables both. The
+     * selected count label is refreshed from the same selection size.
      */
     public void updateButtons(boolean isFiltered) {
         try {
@@ -388,7 +405,9 @@
             } else {
                 mFilterIcon.setImageResource(R.drawable.nofiltetscreen);
             }
-            if (mAdapter.getSelectedItems().size() > 0) {
+            int selectedCount = mAdapter.getSelectedItems().size();
+            showSelectedCount(selectedCount);
+            if (selectedCount > 0) {
                 mDeleteButton.setOnClickListener(this);
                 mSelectIcon.setImageResource(R.drawable.delete_selected);
                 if (isDeviceBound()) {
